Tapping a button in the bottom navigation bar only ever asks the pager to go to that button's page. A tap on the button of the page already open therefore means nothing extra, and the owning screen cannot react to it, for instance by scrolling back to the top. Let the screen optionally be told about such repeat taps. Normal navigation must stay as it is.

The click handler of each button does one thing: it calls `mPager.goPage(page)` with the index fixed when the button was added. It never compares that index with where the pager already is, so a tap that changes the page and a tap on the page already open look identical. The bar is also the only place that sees the tap, and it offers no way to pass it on. A screen that wants to scroll to the top or reload on a second tap has nothing to hook into.

The information needed is already within reach, because the pager exposes its page index through `getGoPage()` and each button knows its own `page`. I let the bar hold one optional listener, a small nested interface with a single method that receives the page index, set through a public setter. Adding it to the constructor would force the existing creation, `new TDUINav(this, navHeight, mPager)`, to change or need a second constructor, and a setter avoids both. I also prefer this to letting the screen watch the pager's page-move key: a repeat tap probably moves nothing, so I would not rely on that key firing for it.

Order matters inside the handler. The comparison has to happen before `goPage`, since `goPage` probably updates what `getGoPage()` returns; asked afterwards, nearly every tap would count as a repeat. I keep the `goPage` call unconditional instead of skipping it on a repeat, because I cannot rule out that the pager uses it to settle a half-finished swipe. The listener then runs last, so a screen that reacts by navigating somewhere else is not overridden by our own call.

Take the button with index 2. With the pager at 0, a tap calls `goPage(2)` today and will do the same afterwards, with no notification because 2 is not 0. With the pager at 2, a tap calls `goPage(2)` today and nothing more; afterwards it still calls `goPage(2)`, and a registered listener then receives `reselected(2)`. Without a listener the second case ends after `goPage(2)`, exactly as now, so a screen that never uses the setter sees no difference.

One edge is a quick double tap while the pager is still animating. If `getGoPage()` already reports the target at that point, which its name suggests but which I still have to check in `TDUIPager`, the second tap counts as a repeat. That seems acceptable, since the user has tapped the same destination twice. Passing null to the setter switches the notification off again. A test should pin down that a tap on another page does not notify, that a tap on the open page notifies once with the right index and after `goPage`, and that a cleared listener stays silent.

@@ -27,6 +27,19 @@
 	private TDUIPager mPager;
 
 	private ArrayList<ZResButton> mBtns = new ArrayList<ZResButton>();
+
+	/**
+	 * Told when the button of the page that is already open is tapped again.
+	 */
+	public interface OnReselectListener {
+		/**
+		 * @param page index of the page, the same as in TDUIPager
+		 */
+		void reselected(int page);
+	}
+
+	// Optional; null means that nobody wants to hear about repeat taps.
+	private OnReselectListener mReselectListener;
 
 	public TDUINav(ZFW z, int height, TDUIPager pager) {
 		super(z, z.getPaneWidth(), height, true, false);
@@ -71,9 +84,24 @@
 		btn.addClickable(new ZActionClick() {
 			@Override
 			public void click() {
+				// Compare before goPage(), which may change the pager's page index.
+				final boolean reselected = page == mPager.getGoPage();
 				mPager.goPage(page);
+				if (reselected && mReselectListener != null) {
+					mReselectListener.reselected(page);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener for taps on the button of the page that is already open.
+	 * It is called after the pager has been asked to go to the page.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnReselectListener(OnReselectListener listener) {
+		this.mReselectListener = listener;
 	}
 
 	private void pageMoved() {
